A META element fails badly when it has to create its TEXT, IMAGE or AUDIO child on demand. If the child cannot be attached, the DataException is swallowed, and setText, setImageSrc or setAudioSrc then throws a bare NullPointerException with no cause and no hint of what went wrong. A child whose tag does not match its class fails with a plain ClassCastException. A META without a proper parent does the same with a NullPointerException when asked for its presentation name. Each of these failures should raise an exception that names the element, the child or parent involved, and the underlying cause where there is one.

The three convenience setters, setText, setImageSrc and setAudioSrc, share one pattern. When the backing field is null, they call the matching public setter with a freshly created child, then dereference the field straight away. The public setter does not assign the field itself. It calls addElement and relies on addElement calling back into handleElement, which calls the setter a second time. On that second pass contains() is true, so the field is finally set. If addElement throws a DataException, the setter catches it and returns, and the field stays null. The very next line in setText, metaTextElement.setText(str), then throws a NullPointerException. The real reason, the DataException, is gone, and the stack trace points at a line that only looks like a missing null check.

The same thing happens if addElement returns normally but the round trip never assigns the field. That could happen if a parent class refuses the child and never reaches handleElement. The comments in these methods already admit the dependency: "The next line relies on setMetaTextElement having assigned the field through the addElement round trip." What I want is for that reliance to be checked, and for a failure to be reported as what it is.

I keep the public setters silent. setMetaTextElement and its siblings are part of the element's API, and handleElement and unhandleElement call them during construction and teardown. Making them throw would change behaviour for every caller that currently passes a child in, including the construction path. The convenience setters are different. They are the ones that go on to dereference the field, so a failure there is already an exception today, just a useless one. Turning that NullPointerException into an IllegalStateException with a message and a cause changes no successful path.

To keep the cause, the convenience setters can no longer go through the public setter, because that setter throws the DataException away. Each one therefore creates the child and calls addElement itself inside a try block. This is exactly what the public setter would have done here: the field is null, we are not an alias because that branch is already handled, and a brand-new child cannot be contained yet. A DataException is wrapped in an IllegalStateException that carries it as the cause. After a normal return, the field is checked again, and if the round trip left it null, an IllegalStateException without a cause is thrown. The comment that described the reliance is replaced with one that says the reliance is now checked.

The message text is shared by all three setters, so I put it in a small private helper, attachFailureMessage. It takes the child tag ("TEXT", "IMAGE", "AUDIO") and a word for the value being stored ("text", "image source", "audio source"). It names the element by getTagName(), which the file already uses for the presentation name, and adds the state when there is one. META elements for captions, hints and helps are distinguished by state on nodes, so the state tells which of several META siblings failed.

Here is an example. Take a hint META with no TEXT child, and suppose addElement throws a DataException. Today, setText("Press OK") returns from setMetaTextElement with metaTextElement still null and then throws a NullPointerException from inside setText. With the new lines, and assuming getTagName() gives "HINT" and no state is set, the call throws an IllegalStateException reading "META element HINT could not attach a TEXT child; the text was not set", and getCause() returns the DataException. On the normal path nothing differs: the child is added, handleElement assigns the field, and the text is stored as before.

The second weakness is in handleElement. It casts blindly, and its own comment says "The casts assume the tag matches the class". A child whose getType() is META_TEXT but which is, say, a CmMetaAVElement, produces a ClassCastException naming two classes and nothing else. I add an instanceof check before each cast. On a mismatch, handleElement throws an IllegalArgumentException. Its message names this META, the child tag, the child's actual class and the class that is required.

I chose to throw rather than return false, although returning false is the other way handleElement signals trouble. I don't know for certain how addElement treats a false result. It probably takes it as "not handled", and it might then keep the child anyway or pass it further. Turning a type mismatch into a quietly ignored child would be worse than the current crash. A RuntimeException keeps the failure loud and only improves what it says. Correctly typed children still reach the same setter calls.

The message for this case is also built by a small helper, childMismatchMessage. I place it next to attachFailureMessage so that the error texts live together. It uses element.getClass().getName() for the actual class, which works for any CmElement.

The third weakness is getPresentationName. It casts getParentElement() to CmDataElement and calls into it. The comment states the precondition, "The parent must be a non-null CmDataElement", but nothing enforces it. A detached META throws a NullPointerException, and a META under some other kind of parent throws a ClassCastException. I hold the parent in an Object and check instanceof CmDataElement. If the check fails, the method throws an IllegalStateException that says either that the element has no parent or which class the parent has. When the parent is a CmDataElement, the method continues exactly as before. A parent name of "order" still yields "order." plus the tag name, and a null parent name still returns null. I rewrite the comment so that it describes the check instead of an unchecked assumption.

I leave toXML alone. Its instanceof CmNodeElement test already copes with a null parent. Rewriting its cast would change which elements get written, and that is output behaviour, not error reporting.

In setMetaTextElement, the comment ends with "If a DataException occurs, the field keeps its old value." That stays true, but it now reads as if the error simply vanishes. I extend it to say that the public setter stays silent and that the on-demand creators report the failure. The image and audio setters have no comment of their own, so there is nothing else to mend there.

The edge cases are mostly about what must not change. The alias branches still delegate before any of the new code runs, so an alias reports failures from the referenced element. A second setText call finds the field set and does not touch addElement. getText, getImageSrc and getAudioSrc are untouched and still return null or fall back when there is no child. The caller code that uses hint.setImageSrc, hint.setAudioSrc and help.setText keeps compiling. On success it gets the same results, and on failure it gets an IllegalStateException instead of a NullPointerException. Both are unchecked, so no caller has to change its signature.

A test should pin down several things. setText, setImageSrc and setAudioSrc on a META whose addElement throws a DataException must raise an IllegalStateException whose cause is that DataException and whose message names the child tag. handleElement given a META_IMAGE-tagged child that is not a CmMetaAVElement must raise an IllegalArgumentException mentioning both classes. getPresentationName on a parentless META must raise an IllegalStateException containing "has no parent". Finally, the ordinary paths must still store text and sources and build "parent.tag" names as before.

@@ -107,9 +107,15 @@
    * parent#getPresentationName().tagName
    */ 
   public String getPresentationName() {
-    // The parent must be a non-null CmDataElement. A parent name of "order" yields "order."
-    // followed by this tag name; a null parent name returns null.
-    String parentName = ((CmDataElement)getParentElement()).getPresentationName();
+    // The parent must be a CmDataElement; a missing parent or one of another class is reported
+    // with this element's tag name. A parent name of "order" yields "order." followed by this
+    // tag name; a null parent name returns null.
+    Object parent = getParentElement();
+    if (!(parent instanceof CmDataElement))
+      throw new IllegalStateException("META element " + getTagName()
+        + (parent == null ? " has no parent" : " has a parent of class " + parent.getClass().getName())
+        + "; its presentation name needs a CmDataElement parent");
+    String parentName = ((CmDataElement)parent).getPresentationName();
     // Combine the parent's name with the tag name of this element
     if (parentName != null) {
       parentName=parentName+".";
@@ -126,7 +132,8 @@
     // fields stay untouched. A new child is not assigned here: addElement calls back through
     // handleElement, and on that second pass contains() is true, so the field is set. A null
     // argument goes through removeElement and the matching unhandleElement re-entry clears it. If
-    // a DataException occurs, the field keeps its old value.
+    // a DataException occurs, the field keeps its old value. This setter stays silent in that
+    // case; setText, setImageSrc and setAudioSrc, which create children on demand, report it.
     if (aliasElement != null)
       ((CmMetaElement)aliasElement).setMetaTextElement(txt);
     else
@@ -262,17 +269,49 @@
   public String getState() {
     return (aliasElement != null) ? ((CmMetaElement)aliasElement).getState() : state;
   }
+  /**
+   * Build the message for a META child that could not be created on demand.
+   * @param childTag the tag of the child, such as TEXT
+   * @param what the value that was to be stored in the child
+   * @return String the message
+   */
+  private String attachFailureMessage(String childTag, String what) {
+    return "META element " + getTagName()
+      + (getState() != null ? " (state " + getState() + ")" : "")
+      + " could not attach a " + childTag + " child; the " + what + " was not set";
+  }
+  /**
+   * Build the message for a child whose tag does not match its class.
+   * @param element the rejected child
+   * @param childTag the tag of the child, such as TEXT
+   * @param requiredClass the class a child with that tag must have
+   * @return String the message
+   */
+  private String childMismatchMessage(CmElement element, String childTag, String requiredClass) {
+    return "META element " + getTagName() + " cannot accept a " + childTag
+      + " child of class " + element.getClass().getName() + "; a " + requiredClass + " is required";
+  }
   /** 
    * Set plain text data (without tags).
+   * @throws IllegalStateException if a TEXT child is needed and cannot be attached
    */
   public void setText(String str) {
     if (aliasElement != null)
       ((CmMetaElement)aliasElement).setText(str);
     else {
-      // The next line relies on setMetaTextElement having assigned the field through the
-      // addElement round trip.
-      if (metaTextElement == null)
-        setMetaTextElement( (CmTextElement)new CmTextElement(CmDataTags.META_TEXT) );
+      // The field is assigned by the handleElement call that addElement makes. A failed add or
+      // a missing call back is reported here instead of surfacing as a NullPointerException.
+      if (metaTextElement == null) {
+        CmTextElement txt = new CmTextElement(CmDataTags.META_TEXT);
+        try {
+          addElement(txt);
+        }
+        catch (DataException e) {
+          throw new IllegalStateException(attachFailureMessage("TEXT", "text"), e);
+        }
+        if (metaTextElement == null)
+          throw new IllegalStateException(attachFailureMessage("TEXT", "text"));
+      }
       metaTextElement.setText(str);
     }
   }
@@ -307,10 +346,19 @@
     if (aliasElement != null)
       ((CmMetaElement)aliasElement).setImageSrc(url);
     else {
-      // The next line relies on setMetaImageElement having assigned the field through the
-      // addElement round trip.
-      if (metaImageElement==null)
-        setMetaImageElement( (CmMetaAVElement)new CmMetaAVElement(CmDataTags.META_IMAGE) );
+      // The field is assigned by the handleElement call that addElement makes. A failed add or
+      // a missing call back is reported here instead of surfacing as a NullPointerException.
+      if (metaImageElement==null) {
+        CmMetaAVElement image = new CmMetaAVElement(CmDataTags.META_IMAGE);
+        try {
+          addElement(image);
+        }
+        catch (DataException e) {
+          throw new IllegalStateException(attachFailureMessage("IMAGE", "image source"), e);
+        }
+        if (metaImageElement==null)
+          throw new IllegalStateException(attachFailureMessage("IMAGE", "image source"));
+      }
       metaImageElement.setSrc(url);
     }
   }
@@ -331,10 +379,19 @@
     if (aliasElement != null)
       ((CmMetaElement)aliasElement).setAudioSrc(url);
     else {
-      // The next line relies on setMetaAudioElement having assigned the field through the
-      // addElement round trip.
-      if (metaAudioElement==null)
-        setMetaAudioElement( (CmMetaAVElement)new CmMetaAVElement(CmDataTags.META_AUDIO) );
+      // The field is assigned by the handleElement call that addElement makes. A failed add or
+      // a missing call back is reported here instead of surfacing as a NullPointerException.
+      if (metaAudioElement==null) {
+        CmMetaAVElement audio = new CmMetaAVElement(CmDataTags.META_AUDIO);
+        try {
+          addElement(audio);
+        }
+        catch (DataException e) {
+          throw new IllegalStateException(attachFailureMessage("AUDIO", "audio source"), e);
+        }
+        if (metaAudioElement==null)
+          throw new IllegalStateException(attachFailureMessage("AUDIO", "audio source"));
+      }
       metaAudioElement.setSrc(url);
     }
   }
@@ -407,17 +464,24 @@
    */
   public boolean handleElement(CmElement element) {
     boolean result=true;
-    // The casts assume the tag matches the class: a META_TEXT child must be a CmTextElement, and
-    // META_IMAGE or META_AUDIO children must be CmMetaAVElement.
+    // The tag must match the class: a META_TEXT child must be a CmTextElement, and META_IMAGE or
+    // META_AUDIO children must be CmMetaAVElement. A mismatch is rejected with a message naming
+    // both classes instead of failing with a bare ClassCastException.
     switch (element.getType()) {
 // META accepts TEXT, IMAGE and AUDIO elements
       case CmDataTags.META_TEXT:
+        if (!(element instanceof CmTextElement))
+          throw new IllegalArgumentException(childMismatchMessage(element, "TEXT", "CmTextElement"));
         setMetaTextElement((CmTextElement)element);
         break;
       case CmDataTags.META_IMAGE:
+        if (!(element instanceof CmMetaAVElement))
+          throw new IllegalArgumentException(childMismatchMessage(element, "IMAGE", "CmMetaAVElement"));
         setMetaImageElement((CmMetaAVElement)element);
         break;
       case CmDataTags.META_AUDIO:
+        if (!(element instanceof CmMetaAVElement))
+          throw new IllegalArgumentException(childMismatchMessage(element, "AUDIO", "CmMetaAVElement"));
         setMetaAudioElement((CmMetaAVElement)element);
         break;
       default :
